Handle a failed load-more in the profile book list. When a page after the first does not arrive, its number has already been used up, so the next load-more skips those books. A connection failure also puts the error layout over books already on show, and a failed response code without books switches load-more off. A later page that fails should leave the shown books and load-more as they are, with no error layout, and be asked for again next time. If a refresh has started meanwhile, that failure must not disturb it. First-page failures keep showing the error.

The page field is moved before the request goes out: onLoadMore increments it, then loadBooks reads it. That is fine when the page arrives, but nothing takes the increment back when it doesn't. After a failure the field claims a page whose books never reached the list, and the next load-more counts on from there. The user gets a gap in the grid with nothing to show for it, and only a refresh can bring those books back.

The two failure paths make this worse in different ways. A failed response code on a later page shows no error, which is reasonable, but control then falls through to setEnableLoadMore, which gets false whenever the response carries no books. The list then looks as if it has simply ended. A transport failure calls showError whatever the page is, so books that loaded perfectly well give way to an error layout because one further page timed out.

Take a user with page 1 on screen, so page is 1. Load-more makes it 2 and the connection drops. Today onFail shows the error layout and page stays 2, so the next load-more requests page 3 and page 2 is lost. With the change, onFail sees that the request was for page 2, puts page back to 1 and leaves the layout alone, so the next load-more requests page 2 again. If page 2 instead comes back with a failed code and null data, today load-more is switched off with page at 2; afterwards page is 1 and load-more is not touched.

Both paths need the same decision, so I want it in one private helper, onPageFailed, rather than two copies that can drift apart as the present ones have. For a first page it calls showError(null), exactly as both paths do now. For a later page it only steps the counter back. In onSucceed the later-page case then returns before setEnableLoadMore, because a failed response says nothing about whether more books exist. An empty page that did succeed still reaches that line and still turns load-more off.

The alternative is to advance page only once a response succeeds, which would mean passing the wanted page into loadBooks or changing what the field means while a request is running. Both loadBooks and page are public, so I would rather keep their contract: the field holds the page being requested, and a failure undoes the step. The cost is a small rollback, and it stays inside this class.

The rollback has to know which page the request was for, and the field can't tell it that by the time the answer comes. If a refresh resets page to 1 while page 2 is in flight, a failed code for page 2 currently meets page == 1 and shows the error as though the first page had failed. So loadBooks copies the field into a local, requestedPage, and the failure handling goes by that. The helper steps back only while page still equals requestedPage; in this example 1 is not 2, so the refresh keeps its counter. The refresh widget probably prevents most such overlaps, but the guard costs one comparison.

First-page behaviour must not move. There is already a test that calls onRefresh and expects the load failure text in the status layout, and that goes through the requestedPage == 1 side, which still calls showError(null). A later page that fails now gives no message at all on either path; that matches what a failed code does today, and I prefer it to covering the books. Whether the loading indicator is also stopped after the early return in onSucceed has to be checked, though it is probably done when the request ends rather than there.

Tests should pin down the sequence, not just the counter. Load page 1, fail page 2 once by transport and once by a failed code without data, and check each time that the books remain, that no error layout appears, that load-more is still enabled and that the following load-more asks for page 2. A further case should let page 2 fail after a refresh has set page to 1, and check that page is still 1. The comments on the page field and around the load-more switch also need rewording, since they describe the old behaviour.

@@ -64,7 +64,8 @@
     public int userId = 0;
     /**
      * One-based page index: onRefresh sets it to 1 and onLoadMore increments it before loadBooks
-     * reads it.
+     * reads it. When a later page fails to load, onPageFailed takes that increment back, so the
+     * next load-more asks for the same page again.
      */
     public int page = 1;
     public String userName;
@@ -139,7 +140,27 @@
         loadBooks();
     }
 
+    /**
+     * Handles a page that did not arrive, whether through a bad response code or a transport
+     * failure. A failed first page shows the error layout. A failed later page keeps the books
+     * already shown and gives its page number back.
+     */
+    private void onPageFailed(int requestedPage) {
+        if (requestedPage > 1) {
+            // A refresh may have reset page while this request was running; its value then belongs
+            // to the refresh and must stay.
+            if (page == requestedPage) {
+                page = requestedPage - 1;
+            }
+        } else {
+            showError(null);
+        }
+    }
+
     public final void loadBooks() {
+        // The page field can change before the response arrives, so failures are judged by the
+        // page this request was made for.
+        final int requestedPage = page;
         // The user id is sent as a string, together with the current page and PAGE_LIMIT.
         HttpRequest<?> request = EasyHttp.post(this).api(new BookCaseListApi().setUserId(userId + "")
                 .setPage(page).setLimit(PAGE_LIMIT));
@@ -169,12 +190,16 @@
                                     getString(R.string.mine_no_books_yet), null);
                         }
                     }
-                } else if (page == 1) {
-                    // A failed code on a later page keeps the existing list and shows no error.
-                    showError(null);
+                } else {
+                    onPageFailed(requestedPage);
+                    if (requestedPage > 1) {
+                        // A failed later page does not mean the list has ended, so load-more is
+                        // left as it is and the page can be requested again.
+                        return;
+                    }
                 }
-                // Load-more stays on only if this response carried at least one book, whatever its
-                // code, so an empty page stops further onLoadMore calls.
+                // Otherwise load-more stays on only if this response carried at least one book, so
+                // an empty page stops further onLoadMore calls.
                 refreshLayout.setEnableLoadMore(result != null && result.getData() != null && result.getData().size() > 0);
             }
 
@@ -186,9 +211,9 @@
 
             @Override
             public void onFail(Exception e) {
-                // Unlike a bad response code, a transport failure shows the error layout even on
-                // later pages.
-                showError(null);
+                // Like a bad response code, a transport failure shows the error layout only for
+                // the first page.
+                onPageFailed(requestedPage);
                 RefreshUtil.finish(refreshLayout);
             }
         });
